The floating audio widget ignores changes of screen size. Its position is kept as plain pixels and its drag border is fixed when the window is built. After a fold, an unfold or a rotation, the widget can therefore end up in the middle of the screen or past its edge, and it can only be dragged within the old bounds. The widget should keep its relative place on the new screen and be draggable across all of it, with or without overlay permission, even if it was hidden during the change. On an unchanged screen it should reappear exactly where it was.

The position survives a rebuild as two integers. `savePosition` and `rememberPosition` copy `lp.x` and `lp.y` into the `savedPosition` buffer, and `show` hands both numbers to `setLocation`. Nothing records which screen they were measured on. The drag border has the same weakness, because `setBorder` receives the screen width and height once, while the window is being built. Both values are right only as long as the screen keeps its size.

Take a widget of 200 by 300 pixels resting at x 880, y 1050 on a 1080 by 2400 screen, which is the right edge at half height. If the device unfolds to 2000 by 2200 and the window is rebuilt, the present code passes 880 and 1050 again, so the widget sits well away from the right edge. In the other direction, x 1800 saved on the 2000 pixel wide screen is passed unchanged to a screen 1080 pixels wide, which is beyond its right side.

Persistent mode is worse, because no rebuild happens at all. When the window exists and the pattern is `ALL_TIME`, `show` unhides it and returns, so the old border stays. The activity and fold listeners don't help either, since `show` calls `unregisterListeners` for that pattern. Something has to notice the screen change in both modes, and `show` must stop treating every existing persistent window as reusable.

I will store the position together with the widget size and the screen it belongs to, and convert it when the window is built. The conversion scales each offset by the free range, meaning screen size minus widget size. In the example the horizontal range goes from 880 to 1800, so x 880 becomes 1800 and the widget stays on the right edge. The vertical range goes from 2100 to 1900, so y 1050 becomes 950, again half height. Going back, 1800 and 950 give 880 and 1050.

Scaling by the free range is better than scaling by the full screen width, which would turn 880 into about 1630 and leave a gap at the edge. It also doesn't matter which edge the offset is measured from. The existing comment calls the window params gravity-relative, and a distance from the left, the right or the centre shrinks or grows by the same ratio. When the target screen equals the recorded one, the stored numbers are returned untouched, so an ordinary resume gives `setLocation` the values it gets today.

The recorded screen has to be the one the window was built for, not the one reported at the moment of saving. By the time a resume or a fold toggle runs, the display metrics may already describe the new screen while `lp.x` still refers to the old layout. I therefore keep `windowScreen`, set in `show` just before the build, and attach it to every stored position.

The fallback for views without window params needs more care. It reads the on-screen location, and after a shrink the system has probably already pushed the window inside the smaller screen, so that reading no longer belongs to the old size. I will store an on-screen location only while the window still matches the current screen. To have a good value from before the change, the drag-end path must use this fallback too, whereas today `rememberPosition` returns without saving for such views. A widget that was never moved and has no stored position falls back to the default gravity, which is correct on any screen.

To detect the change I will register a `ComponentCallbacks` on the application, separately from the activity and fold listeners, so that it works in both modes. Resumes alone are not enough, because an activity that handles configuration changes itself does not have to be resumed again, and persistent mode has no resume listener. The callback compares sizes first, so a locale or theme change causes no rebuild.

The rebuild uses the existing `pendingRunnable` and the same 200 ms delay. If a re-show is already queued, the screen change leaves it alone, because that runnable reads the screen size when it runs. In per-activity mode a pause cancels the queued work, as it does now. I also track whether the activity is paused, so that a change arriving in the background doesn't attach a window to a stopped activity; the next resume re-shows the widget anyway.

A drag in progress is the awkward case. Replacing the window under the finger would probably swallow the drag-end callback and leave the widget with its dragging background. The rebuild is therefore skipped while `dragging` is true and requested again when the drag ends. If the view has no window params, the drop on the outdated window isn't stored and the earlier position is used, which I accept for such a narrow case.

The fold toggle currently dismisses all windows without saving first, so I will save the position before `dismissAll`. The toggle still leaves `showing` alone and still relies on the next resume. A screen change must not bring the widget back earlier than that, so the rebuild does nothing when no window with this tag exists.

In persistent mode the rebuild dismisses only the widget's own tag, because the expanded panel takes its pattern from `getShowPattern` and probably lives in another window that shouldn't close on rotation. Per-activity mode keeps `dismissAll`, as on every resume. One thing has to be checked on a device: the first window carries `WidgetStyle`, and if its exit animation delays the removal, creating the same tag immediately could fail. The per-activity path already dismisses and recreates in this order.

For callers, `show`, `hide`, `destroy` and `getScreenLocation` keep their signatures. The visible difference is that `show` on a hidden persistent window rebuilds it if the screen changed in the meantime, and that rebuild uses the entry animator because `showing` is false. `destroy` must also unregister the new callbacks and clear the new state, otherwise the application would keep a reference to a discarded manager.

Tests should pin down the conversion first: the same screen returns identical numbers, 880 and 1050 become 1800 and 950 and convert back again, and an offset of 0 stays 0. A widget larger than the target screen should give 0. At the manager level I would check that a configuration change without a size change posts nothing, that a size change during a drag waits for its end, and that a change after a fold dismissal creates no window. A persistent window that was hidden before the change should get a border matching the new screen on the next `show`.

@@ -3,13 +3,17 @@
  * shared instance. The window can stay on screen across activities when overlay permission is
  * held; otherwise it is tied to the current activity. In that per-activity case, lifecycle and
  * fold listeners run: each resume saves the window position, dismisses the window and re-creates
- * it 200 ms later on the new activity. The flags showing, widget, savedPosition and
- * pendingRunnable are shared by show, the listeners and the drag callbacks, so destroy resets all
- * of them and also the singleton.
+ * it 200 ms later on the new activity. In both cases a change of screen size, such as a fold or a
+ * rotation, rebuilds the window: the drag border follows the new screen and the saved position is
+ * scaled so the widget keeps its relative place. The fields showing, widget, savedPosition,
+ * windowScreen, dragging and pendingRunnable are shared by show, the listeners and the drag
+ * callbacks, so destroy resets all of them and also the singleton.
  */
 package com.tencent.fennovex.media.audio_player.floating
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -27,6 +31,7 @@
 import permission.OverlayPermission
 import pay.hotfix.WidgetStyle
 import app.util5.ViewUtils
+import kotlin.math.roundToInt
 
 class FloatingWindowManager private constructor() {
 
@@ -36,27 +41,78 @@
      */
     private var showing = false
     /**
-     * A two-element x,y buffer created on first write and then reused; show passes it to
-     * setLocation so a re-created window reappears where it was.
-     */
-    private var savedPosition: IntArray? = null
+     * The last known position together with the screen it was measured on; show converts it to the
+     * current screen and passes it to setLocation so a re-created window reappears where it was.
+     */
+    private var savedPosition: SavedPosition? = null
+    /**
+     * The screen size the current window was built for. Its drag border and its offsets belong to
+     * this size, even when the display has changed since.
+     */
+    private var windowScreen: ScreenSize? = null
+    /**
+     * True between the first drag callback and the drag end; a rebuild waits until it is false.
+     */
+    private var dragging = false
+    /**
+     * Tracked only while the activity callbacks are registered. A paused activity gets no rebuild,
+     * because its next resume re-shows the widget anyway.
+     */
+    private var activityPaused = false
+    private var screenCallbacks: ComponentCallbacks? = null
     private var activityCallbacks: ActivityCallbacksAdapter? = null
     private var foldListener: ToggleListener? = null
     private var widget: AudioFloatingWidget? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The delayed re-show posted on resume; it is kept so a later resume or a pause can cancel it
-     * before it runs.
+     * The delayed re-show posted on resume or after a screen change; it is kept so a later resume
+     * or a pause can cancel it before it runs.
      */
     private var pendingRunnable: Runnable? = null
 
-    /**
-     * Dismisses every EasyFloat window when the toggle turns on, but leaves showing unchanged, so
-     * the next activity resume can bring the widget back.
-     */
-    private class FoldStateListener : ToggleListener {
+    private data class ScreenSize(val width: Int, val height: Int)
+
+    /**
+     * Window offsets plus the widget size and the screen size they were measured with, which is
+     * what makes it possible to convert them to another screen.
+     */
+    private class SavedPosition(
+        private val x: Int,
+        private val y: Int,
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val screen: ScreenSize
+    ) {
+        /**
+         * Returns the stored offsets unchanged for the same screen. For another screen they are
+         * scaled by the free range, so a widget resting on an edge stays on that edge.
+         */
+        fun locationOn(target: ScreenSize): IntArray {
+            if (target == screen) return intArrayOf(x, y)
+            return intArrayOf(
+                scaleOffset(x, screen.width - viewWidth, target.width - viewWidth),
+                scaleOffset(y, screen.height - viewHeight, target.height - viewHeight)
+            )
+        }
+
+        // Example: offset 880 in a range of 1080-200 = 880 becomes 1800 in a range of
+        // 2000-200 = 1800.
+        private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+            // The widget does not fit on the new screen, so it starts at the edge.
+            if (newRange <= 0) return 0
+            if (oldRange <= 0) return offset.coerceAtMost(newRange)
+            return (offset.toDouble() * newRange / oldRange).roundToInt().coerceAtMost(newRange)
+        }
+    }
+
+    /**
+     * Saves the position and dismisses every EasyFloat window when the toggle turns on, but leaves
+     * showing unchanged, so the next activity resume can bring the widget back.
+     */
+    private inner class FoldStateListener : ToggleListener {
         override fun onToggle(enabled: Boolean) {
             if (enabled) {
+                savePosition()
                 EasyFloat.dismissAll()
             }
         }
@@ -65,6 +121,8 @@
     companion object {
         @Volatile
         private var instance: FloatingWindowManager? = null
+
+        private const val RESHOW_DELAY_MS = 200L
 
         /**
          * Double-checked locking: the volatile read avoids the lock once an instance exists, and
@@ -90,6 +148,7 @@
         if (activityCallbacks == null) {
             activityCallbacks = object : ActivityCallbacksAdapter() {
                 override fun onActivityResumed(activity: Activity) {
+                    activityPaused = false
                     if (!showing) return
                     widget ?: return
                     // Cancelling the earlier post means only the latest resume re-shows the
@@ -99,12 +158,13 @@
                     // Re-attach the float to the newly resumed activity after a short delay
                     val runnable = Runnable { showAfterResume() }
                     pendingRunnable = runnable
-                    handler.postDelayed(runnable, 200)
+                    handler.postDelayed(runnable, RESHOW_DELAY_MS)
                 }
 
                 // A pause before the 200 ms delay ends drops the re-show, so the window is not
                 // attached to an activity that is leaving.
                 override fun onActivityPaused(activity: Activity) {
+                    activityPaused = true
                     pendingRunnable?.let {
                         handler.removeCallbacks(it)
                         pendingRunnable = null
@@ -126,6 +186,64 @@
         activityCallbacks = null
         foldListener?.let { FoldScreenManager.removeListener(it) }
         foldListener = null
+        activityPaused = false
+    }
+
+    /**
+     * Needed in both modes, so it is kept apart from registerListeners. The null check makes
+     * registration happen at most once until unregisterScreenCallbacks clears the field.
+     */
+    private fun registerScreenCallbacks() {
+        if (screenCallbacks != null) return
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                requestScreenRelayout()
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        screenCallbacks = callbacks
+        AppContext.getApplication().registerComponentCallbacks(callbacks)
+    }
+
+    private fun unregisterScreenCallbacks() {
+        screenCallbacks?.let { AppContext.getApplication().unregisterComponentCallbacks(it) }
+        screenCallbacks = null
+    }
+
+    /**
+     * Posts a rebuild when the visible window was built for another screen size. Configuration
+     * changes that keep the size, such as a new locale, end here.
+     */
+    private fun requestScreenRelayout() {
+        if (!showing || dragging || activityPaused || isLaidOutForCurrentScreen()) return
+        // A queued re-show reads the screen size when it runs, so it covers this change too.
+        if (pendingRunnable != null) return
+        val runnable = Runnable { relayoutForScreen() }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, RESHOW_DELAY_MS)
+    }
+
+    /**
+     * The state is checked again because it can change during the delay. A drag that has started
+     * meanwhile requests the rebuild again when it ends.
+     */
+    private fun relayoutForScreen() {
+        pendingRunnable = null
+        if (!showing || dragging || isLaidOutForCurrentScreen()) return
+        val w = widget ?: return
+        // The fold listener has dismissed the window; the next resume brings it back.
+        if (EasyFloat.getFloatView("audio_floating_widget") == null) return
+        show(w)
+    }
+
+    /**
+     * Without a recorded size there is nothing to compare, so the window counts as up to date.
+     */
+    private fun isLaidOutForCurrentScreen(): Boolean {
+        val screen = windowScreen ?: return true
+        return screen == currentScreenSize()
     }
 
     /**
@@ -145,30 +263,40 @@
     }
 
     /**
-     * If the window already exists in persistent mode, it is simply unhidden. In per-activity mode
-     * it is rebuilt: the position is saved, the window dismissed and the widget detached, then
-     * created again on the current activity.
+     * If the window already exists in persistent mode and was built for the current screen size, it
+     * is simply unhidden. Otherwise it is rebuilt: the position is saved, the window dismissed and
+     * the widget detached, then created again with the border and position for this screen.
      */
     fun show(widget: AudioFloatingWidget) {
         this.widget = widget
+        // A drag that is still running sets the flag again with its next move.
+        dragging = false
         val easyFloat = EasyFloat
+        val pattern = getShowPattern()
         if (easyFloat.getFloatView("audio_floating_widget") != null) {
-            if (getShowPattern() == ShowPattern.ALL_TIME) {
+            if (pattern == ShowPattern.ALL_TIME && isLaidOutForCurrentScreen()) {
                 easyFloat.show("audio_floating_widget")
                 showing = true
                 return
             }
             savePosition()
             try {
-                easyFloat.dismissAll()
+                // Other persistent windows are not affected by this rebuild and stay open.
+                if (pattern == ShowPattern.ALL_TIME) {
+                    easyFloat.dismiss("audio_floating_widget")
+                } else {
+                    easyFloat.dismissAll()
+                }
             } catch (e: Exception) {
             }
             ViewUtils.removeFromParent(widget)
         }
 
-        val pattern = getShowPattern()
-        // Listeners are needed only in per-activity mode; in persistent mode they are removed, so
-        // a permission change between calls switches the behavior.
+        val screen = currentScreenSize()
+        windowScreen = screen
+        registerScreenCallbacks()
+        // The activity and fold listeners are needed only in per-activity mode; in persistent mode
+        // they are removed, so a permission change between calls switches the behavior.
         if (pattern == ShowPattern.CURRENT_ACTIVITY) registerListeners() else unregisterListeners()
 
         EasyFloat.with(AppContext.getApplication())
@@ -180,22 +308,26 @@
                 .setHasEditText(false)
                 .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
                 .setLayoutChangedGravity(Gravity.END)
-                .setBorder(0, 0, getScreenWidth(), getScreenHeight())
+                .setBorder(0, 0, screen.width, screen.height)
                 .setMatchSize(false, false)
                 .setFloatAnimator(if (showing) null else WidgetStyle()).setFloatCallbacks {
                     onResult { _, _, _ -> }
                     onDrag { _, _ ->
+                        dragging = true
                         widget.updateBackground(true)
                     }
                     // Saving on drag end is what lets the next rebuild restore the position the
                     // user dragged to.
                     onDragEnd { view ->
+                        dragging = false
                         rememberPosition(view)
                         widget.updateBackground(false)
+                        // Catches up on a screen change that happened during the drag.
+                        requestScreenRelayout()
                     }
                 }
                 .also {
-                    val location = savedPosition
+                    val location = savedPosition?.locationOn(screen)
                     if (location != null) {
                         it.setLocation(location[0], location[1])
                     }
@@ -225,6 +357,9 @@
             pendingRunnable?.let { handler.removeCallbacks(it) }
             pendingRunnable = null
             unregisterListeners()
+            unregisterScreenCallbacks()
+            windowScreen = null
+            dragging = false
             widget = null
             savedPosition = null
             showing = false
@@ -264,33 +399,47 @@
 
     /**
      * Window params give gravity-relative offsets; other views fall back to the on-screen
-     * location, which is stored only when its y is positive.
+     * location.
      */
     private fun savePosition() {
         val view = EasyFloat.getFloatView("audio_floating_widget") ?: return
         val lp = view.layoutParams
         if (lp is WindowManager.LayoutParams) {
-            val buf = savedPosition ?: IntArray(2).also { savedPosition = it }
-            buf[0] = lp.x
-            buf[1] = lp.y
+            storePosition(view, lp.x, lp.y)
         } else {
-            val tmp = IntArray(2)
-            view.getLocationOnScreen(tmp)
-            if (tmp[1] > 0) {
-                val buf = savedPosition ?: IntArray(2).also { savedPosition = it }
-                buf[0] = tmp[0]
-                buf[1] = tmp[1]
-            }
+            storeOnScreenPosition(view)
         }
     }
 
     private fun rememberPosition(view: View) {
-        val lp = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val lp = view.layoutParams
+        if (lp !is WindowManager.LayoutParams) {
+            storeOnScreenPosition(view)
+            return
+        }
         // Negative offsets are ignored, so the last non-negative position is kept.
         if (lp.x < 0 || lp.y < 0) return
-        val buf = savedPosition ?: IntArray(2).also { savedPosition = it }
-        buf[0] = lp.x
-        buf[1] = lp.y
+        storePosition(view, lp.x, lp.y)
+    }
+
+    /**
+     * Stores the on-screen location only when its y is positive. After a screen change the system
+     * may already have moved the window, so the reading no longer fits the size the window was
+     * built for; the position stored before the change is kept instead.
+     */
+    private fun storeOnScreenPosition(view: View) {
+        if (!isLaidOutForCurrentScreen()) return
+        val location = readScreenLocation(view) ?: return
+        storePosition(view, location[0], location[1])
+    }
+
+    /**
+     * The offsets belong to the screen the window was built for, which can differ from the current
+     * one when this runs after a fold or a rotation.
+     */
+    private fun storePosition(view: View, x: Int, y: Int) {
+        val screen = windowScreen ?: currentScreenSize()
+        savedPosition = SavedPosition(x, y, view.width, view.height, screen)
     }
 
     // Converts gravity-relative window offsets into absolute screen coordinates
@@ -328,15 +477,11 @@
     }
 
     /**
-     * Together with getScreenWidth, it sets the drag border passed to setBorder in show.
-     */
-    private fun getScreenHeight(): Int {
+     * Sets the drag border passed to setBorder in show and is compared with windowScreen to detect
+     * a screen change.
+     */
+    private fun currentScreenSize(): ScreenSize {
         val dm = AppContext.getApplication().resources.displayMetrics
-        return dm.heightPixels
-    }
-
-    private fun getScreenWidth(): Int {
-        val dm = AppContext.getApplication().resources.displayMetrics
-        return dm.widthPixels
+        return ScreenSize(dm.widthPixels, dm.heightPixels)
     }
 }
